The variation container is meant to link its slider to the product's option chips, but the link only runs one way and cannot be fed. Nothing lets a caller supply the variation list, the tags of each variation or the chip groups, so moving the slider never checks a chip. When a shopper picks chips, for example a colour and a size, the slider stays where it is. It should move to the first variation that matches every checked chip. Supplying the data should also check the chips for the page currently shown.

Today the container listens to its ViewPager and, on onPageSelected, calls selectChips unless scrollLocked is set. selectChips looks up the variation at that position and reads its tag set from tagsByVariationId by variation id. It then checks every chip carrying one of those tags in each chip group and scrolls that chip into view. That half works, but only once variations, tagsByVariationId and chipGroups hold data. The getters/setters region offers only getBinding, and nothing in the class assigns variations or chipGroups. As written, every page change stops at the early return because variations is null.

The other half of the link is missing outright. A chip that the user checks never reaches the slider. Option chips exist for the shopper to choose with, so this is the direction that matters most. The header comment says the container links its slider to sets of chips, yet the only path runs from slider to chips.

I add two public setters. setVariations takes the variation list in page order together with the SparseArray of tags keyed by variation id. The two always belong together, because selectChips reads one through the other. setChipGroups takes the map of groups. Each setter then runs selectChips for the slider's current item, unless scrollLocked is set. That way the chips agree with the visible page as soon as the data arrives, whatever order the caller uses. The existing early return has to grow a chipGroups == null check. Otherwise setVariations called before setChipGroups would dereference a null map. I update the comment above that return to say that positions are ignored while either piece is missing.

For the chip-to-slider direction, setChipGroups walks the children of each group and sets a CompoundButton.OnCheckedChangeListener on every Chip it finds. Every listener just calls a new private onChipCheckedChanged. I considered the ChipGroup-level check listener, but its shape differs between material library versions, and it only covers single-selection groups. The per-chip listener is plain CompoundButton API and works for both single- and multi-selection groups. One cost is that chips added to a group after setChipGroups are not linked, so the setter's Javadoc says so. Another is that it replaces any public check listener a caller put on those chips. Callers probably fill the chip rows before handing them over, but that ordering still has to be checked where the container is used.

onChipCheckedChanged gathers the tags of all checked chips across all groups, keeping only chips whose tag is a String. selectChips finds chips by findViewWithTag with String tags, so only those tags mean anything here. It then asks findVariationPosition for the first index whose tag set contains all the checked tags, skipping variations without an entry. If something matches, the method sets scrollLocked, calls setCurrentItem on the slider and then restores scrollLocked to its previous value. ViewPager dispatches onPageSelected during setCurrentItem, so the existing listener sees the lock and leaves the chips alone. The shopper's own selection is not overwritten by the checks of the matched variation. I restore the old value instead of clearing the lock, so a caller who had locked scrolling keeps it locked.

Feedback is the main hazard. selectChips calls setChecked(true), and in a single-selection group that also unchecks the sibling. Both fire the new listeners. Without a guard, a page change would check chips, those checks would look like user choices, and the slider could jump to some other variation that also contains those tags. A new field, checkingChips, is set just before the tag loop in selectChips and cleared just after it. onChipCheckedChanged returns at once while it is set. The scroll posted to the HorizontalScrollView runs later and checks nothing, so it needs no guard. I do not wrap the loop in try/finally. A missing tag entry for a variation id already throws NullPointerException inside that loop, and the comment above the loop warns against that case.

Take a concrete case. Variations are [id 5 with tags {"red","s"}, id 7 with tags {"red","m"}], and the slider is on page 0. Under the current lines, checking the "m" chip changes nothing on the slider, and since variations is never assigned, swiping never checks anything either. Under the new lines, after both setters run, the chips "red" and "s" are checked for page 0. If the user then checks "m" in a single-selection size group, "s" is unchecked by the group. Once that settles, the checked tags are {"red","m"}, findVariationPosition returns 1 and the slider moves to page 1 with the lock held. The chips stay exactly as the user left them.

A second case shows a failed match. The user checks a combination no variation has, such as "blue" with "m" when only id 7 contains "m" and it lacks "blue". findVariationPosition returns -1 and the slider stays put. If every chip ends up unchecked, the empty tag set is treated the same way. Without that check, an empty set would match the first variation through containsAll and send the slider back to page 0. That jump would be surprising.

Intermediate states are probably harmless. During a single-selection switch, the listener may fire once while both the old and new chip in that group are checked. That set usually matches nothing, so nothing moves. The last firing sees the settled state and wins either way. A match may also point past the last slider page when the slider holds fewer pages than variations. In that case ViewPager clamps the index in setCurrentItem.

skipChecks keeps its meaning. It still only stops selectChips from checking chips on a page change. It does not block the chip-to-slider direction, which is governed by checkingChips and by whether the setters have run. No existing signature changes. The data binding classes still receive a VariationContainer and use it as before, and getBinding still returns the same inflated views.

A test should pin down several things. Setting both pieces of data checks the chips of the current page. A user check on a chip moves the slider to the first fully matching variation without re-checking the chips of that variation. An unmatched or empty selection leaves the slider where it is. A page change driven by the slider never moves the slider a second time through the chip listeners. Calling setVariations before setChipGroups must not throw.

@@ -3,7 +3,8 @@
  * chips. When the slider settles on a page, the variation at that index is looked up. Every chip
  * whose view tag is among that variation's tags is then checked in each chip group and scrolled
  * into view. scrollLocked stops page changes from reaching the chips, and skipChecks lets a page
- * change pass without any chip being checked.
+ * change pass without any chip being checked. In the other direction, when the user checks or
+ * unchecks a chip, the slider moves to the first variation whose tags include every checked tag.
  */
 package com.caltatia.pharmacy.ui;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +27,7 @@
 import com.caltatia.pharmacy.data.database.product.ProductVariation;
 import com.caltatia.pharmacy.databinding.VariationsContainerBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
 
     private boolean scrollLocked;
     private boolean skipChecks = false;
+    /**
+     * Set while selectChips checks chips, so those checks are not mistaken for the user's and fed
+     * back to the slider.
+     */
+    private boolean checkingChips = false;
     private List<ProductVariation> variations;
     private final VariationsContainerBinding binding;
     /**
@@ -42,7 +50,8 @@
     private SparseArray<Set<String>> tagsByVariationId = new SparseArray<>();
     /**
      * During selection each group's parent is cast to HorizontalScrollView, so every group must be
-     * the direct child of one.
+     * the direct child of one. Chips already inside a group when the groups are set report their
+     * check changes back to the slider.
      */
     private Map<String, ChipGroup> chipGroups;
 
@@ -72,13 +81,15 @@
 
     private void selectChips(int position) {
         // Positions past the end of the variation list are ignored, so the slider may hold more
-        // pages than there are variations; with no variations set, every position is.
-        if (variations == null || position >= variations.size()) return;
+        // pages than there are variations; with no variations or no chip groups set, every
+        // position is.
+        if (variations == null || chipGroups == null || position >= variations.size()) return;
         ProductVariation variation = variations.get(position);
         if (!skipChecks) {
             Integer variationId = variation.getId();
             // The lookup is keyed by the variation id, not by the slider position, so
             // tagsByVariationId must hold an entry for each variation id.
+            checkingChips = true;
             for (String tag : tagsByVariationId.get(variationId)) {
                 for (ChipGroup chipGroup : chipGroups.values()) {
                     HorizontalScrollView scrollView = (HorizontalScrollView) chipGroup.getParent();
@@ -94,10 +105,73 @@
                     }
                 }
             }
+            checkingChips = false;
         }
     }
 
+    /**
+     * Called when the user checks or unchecks a chip. Moves the slider to the first variation
+     * whose tags include the tag of every chip now checked, without letting that page change
+     * check chips in return.
+     */
+    private void onChipCheckedChanged() {
+        if (checkingChips || variations == null || chipGroups == null) return;
+        Set<String> checkedTags = new HashSet<>();
+        for (ChipGroup chipGroup : chipGroups.values()) {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                if (child instanceof Chip && ((Chip) child).isChecked()
+                        && child.getTag() instanceof String) {
+                    checkedTags.add((String) child.getTag());
+                }
+            }
+        }
+        if (checkedTags.isEmpty()) return;
+        int position = findVariationPosition(checkedTags);
+        if (position < 0) return;
+        boolean wasLocked = scrollLocked;
+        scrollLocked = true;
+        binding.sliderViewPager.setCurrentItem(position);
+        scrollLocked = wasLocked;
+    }
+
+    private int findVariationPosition(Set<String> checkedTags) {
+        for (int i = 0; i < variations.size(); i++) {
+            Set<String> tags = tagsByVariationId.get(variations.get(i).getId());
+            if (tags != null && tags.containsAll(checkedTags)) return i;
+        }
+        return -1;
+    }
+
     //region GETTERS/SETTERS
+
+    /**
+     * Sets the variations shown by the slider, in page order, and the chip tags of each variation
+     * keyed by variation id. The chips are then checked for the page the slider is on.
+     */
+    public void setVariations(List<ProductVariation> variations,
+                              SparseArray<Set<String>> tagsByVariationId) {
+        this.variations = variations;
+        this.tagsByVariationId = tagsByVariationId;
+        if (!scrollLocked) selectChips(binding.sliderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the chip groups and makes every chip already inside them report check changes back to
+     * the slider. Chips added to a group later are not linked.
+     */
+    public void setChipGroups(Map<String, ChipGroup> chipGroups) {
+        this.chipGroups = chipGroups;
+        CompoundButton.OnCheckedChangeListener listener =
+                (buttonView, isChecked) -> onChipCheckedChanged();
+        for (ChipGroup chipGroup : chipGroups.values()) {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                if (child instanceof Chip) ((Chip) child).setOnCheckedChangeListener(listener);
+            }
+        }
+        if (!scrollLocked) selectChips(binding.sliderViewPager.getCurrentItem());
+    }
 
     public VariationsContainerBinding getBinding() {
         // Exposes the inflated views, including the slider, for callers to fill.
